The transformer screen draws its lazer image as a flat, fully opaque icon that never changes, so the GUI looks inert even though the lazer is its only visual element. The lazer should pulse smoothly, fading down and back up in a steady rhythm while the screen is open, so the machine reads as active. While the mouse rests on the lazer it should stay at full brightness, so it is easy to inspect. The background, the lazer's position and size, and the close-on-Escape behaviour should stay exactly as they are.

Right now `m_7286_` draws the `gui_transformer` background, binds the lazer texture to slot 0 and draws a 16 by 16 lazer image at `f_97735_ + 61, f_97736_ + 30` with the shader colour set to opaque white by the earlier `RenderSystem.m_157429_(1, 1, 1, 1)` call. Every frame looks the same. Nothing depends on time or on the mouse, even though `m_7286_` already receives `partialTicks`, `mouseX` and `mouseY`. The screen also overrides `m_181908_`, but that override only calls the superclass. That method runs once per client tick while a container screen is open, so it is a natural clock for an animation.

A pulse needs only a tint. Blending is already switched on before the draws with `m_69478_` and `m_69453_`, and switched off after them with `m_69461_`. So changing the alpha passed to `m_157429_` just before the lazer draw is enough to fade it, and no extra texture frames or asset changes are needed. The lazer texture stays the same 16 by 16 image, drawn with the same UV and size arguments. Only the colour it is multiplied by changes. After the lazer draw I set the shader colour back to `1, 1, 1, 1` so no later rendering inherits a dimmed alpha.

For the clock I add an `int` counter on the screen instance, advanced in `m_181908_`. I wrap it modulo the pulse length, which I set at 40 ticks (two seconds at the normal tick rate), rather than letting it climb forever. Wrapping keeps the value small, so the float phase never loses precision on a screen left open for a long time. Because cosine is periodic, wrapping causes no visible jump. At tick 39 with `partialTicks` 0.5 the phase is 0.9875, and the next tick starts again at 0, which gives the same value as phase 1. Adding `partialTicks` to the counter makes the fade move smoothly between ticks instead of stepping 20 times a second.

The alpha is `min + (1 - min) * (0.5 + 0.5 * cos(2π · phase))`, with the minimum at 0.35 so the lazer never vanishes entirely. With the counter at 0 and `partialTicks` at 0 the phase is 0, the cosine is 1 and the alpha is 1, so the first frame looks exactly like today's screen. At tick 10 the phase is 0.25, the cosine is 0 and the alpha is 0.35 + 0.65 · 0.5 = 0.675. At tick 20 the phase is 0.5 and the alpha bottoms out at 0.35. I keep this in a small private helper rather than inline in `m_7286_`, because the render method should stay a readable list of draw calls.

For hover I need a hit test against the lazer's rectangle. It uses the same corner, `f_97735_ + 61` and `f_97736_ + 30`, and the same 16 pixel size as the draw. Taking those numbers from one place prevents the hit box and the drawn image from drifting apart later. So I pull the offsets, the size and the texture location into static constants next to `texture`, and both the draw and the hit test read them. The test includes the left and top edges and excludes the right and bottom edges. That makes it exactly 16 pixels wide and tall. With `f_97735_` at 80 and `f_97736_` at 40, the mouse at 141, 70 counts as over the lazer and the alpha is 1 regardless of the counter. At 157, 70 it is outside, because 157 is not less than 141 + 16.

I considered deriving the animation from wall-clock time instead of ticks. Ticks are better here. `m_181908_` is already overridden and only ticks while the screen is actually being serviced, and `partialTicks` is the interpolation value the render call hands me for exactly this purpose. I also considered resetting the counter in `m_7856_`. That method runs again whenever the window is resized, so the pulse would restart on every resize. Starting the counter at 0 when the screen is constructed is enough.

Moving the lazer `ResourceLocation` into a static constant means the lazer no longer gets a freshly built location on every frame. The existing comment above its binding says exactly that it is "built anew on each call". That comment becomes false, so I rewrite it to describe the slot 0 binding, the pulse tint and the colour reset. The example comment about 141, 70 stays true because the offsets keep their values of 61 and 30. The file's header comment describes the screen's drawing, so it gains a sentence about the pulse and the hover behaviour.

Nothing else about the screen changes. The constructor and its copying of world, position and player stay as they are, along with the size of 176 by 166, the handling of key 256 in `m_7933_`, and the empty `m_7027_`. The order in `m_86412_` of background, superclass render and tooltips is also unchanged. The screen is still built with the same three-argument constructor that the registration code passes as `GuiTransformerScreen::new`, both through the event registration and through `MenuScreens.m_96206_`. So no caller needs to change, and the new members are all private.

One thing to keep in mind is that `m_157429_` takes floats. The existing calls pass int literals, which widen, and mixing those with a float alpha is fine. Since the shader colour is global render state, the reset after the lazer draw matters. Without it the item slots and tooltips drawn afterwards by the superclass would probably come out translucent. I set it back before `m_69461_`, matching the opaque white the method started with.

A test should pin down the alpha helper. With no hover, counter 0 and no partial tick it must give 1. At half the period it must give the minimum of 0.35. The value must be continuous across the wrap from tick 39 back to 0. Any mouse position inside the rectangle must give exactly 1. The hit test's edges need checking too: the left and top edges count as inside, while `left + 16` and `top + 16` count as outside.

Finally, the counter is advanced only in `m_181908_`. If the game is paused with the screen open, or ticks stall, the pulse freezes at its current brightness instead of jumping. That seems like the right behaviour for an in-world machine GUI.

@@ -1,8 +1,9 @@
 /*
  * Screen paired with a GuiTransformerMenu, sized 176 by 166, that draws the gui_transformer
- * texture and then a 16 by 16 lazer image at offset 61, 30 from the same corner. No text is
- * written in m_7027_, key code 256 is taken here, and the level, position and player are copied
- * from the menu at construction.
+ * texture and then a 16 by 16 lazer image at offset 61, 30 from the same corner. The lazer
+ * image pulses between a dim and a full alpha over a fixed number of client ticks, and is held
+ * at full alpha while the mouse is over it. No text is written in m_7027_, key code 256 is taken
+ * here, and the level, position and player are copied from the menu at construction.
  */
 package net.mcreator.everythingandanything.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks counted by m_181908_ while the screen is open, wrapped at lazerPulseTicks.
+	 */
+	private int lazerTicks = 0;
 
 	public GuiTransformerScreen(GuiTransformerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("everything_and_anything:textures/screens/gui_transformer.png");
+	private static final ResourceLocation lazerTexture = new ResourceLocation("everything_and_anything:textures/screens/lazer.png");
+	private static final int lazerX = 61;
+	private static final int lazerY = 30;
+	private static final int lazerSize = 16;
+	/**
+	 * Length of one full lazer pulse in client ticks.
+	 */
+	private static final int lazerPulseTicks = 40;
+	/**
+	 * Lowest alpha reached by the lazer pulse; the highest is 1.
+	 */
+	private static final float lazerMinAlpha = 0.35F;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,11 +74,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lazer image gets its own slot 0 binding right before its draw, built anew on each
-		// call.
-		RenderSystem.m_157456_(0, new ResourceLocation("everything_and_anything:textures/screens/lazer.png"));
+		// The lazer image gets its own slot 0 binding right before its draw and is tinted with
+		// the pulse alpha; the shader colour is set back to opaque white once it is drawn.
+		RenderSystem.m_157456_(0, lazerTexture);
+		RenderSystem.m_157429_(1, 1, 1, this.lazerAlpha(mouseX, mouseY, partialTicks));
 		// Example: with f_97735_ at 80 and f_97736_ at 40 the 16 by 16 image starts at 141, 70.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + lazerX, this.f_97736_ + lazerY, 0, 0, lazerSize, lazerSize, lazerSize, lazerSize);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,6 +97,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.lazerTicks = (this.lazerTicks + 1) % lazerPulseTicks;
 	}
 
 	/**
@@ -96,4 +116,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse lies inside the lazer image; left and top edges count, right and bottom
+	 * edges do not.
+	 */
+	private boolean isMouseOverLazer(int mouseX, int mouseY) {
+		int left = this.f_97735_ + lazerX;
+		int top = this.f_97736_ + lazerY;
+		return mouseX >= left && mouseX < left + lazerSize && mouseY >= top && mouseY < top + lazerSize;
+	}
+
+	/**
+	 * Alpha for the lazer image: 1 while hovered, otherwise a cosine pulse from 1 down to
+	 * lazerMinAlpha and back over lazerPulseTicks client ticks, smoothed with partialTicks.
+	 */
+	private float lazerAlpha(int mouseX, int mouseY, float partialTicks) {
+		if (this.isMouseOverLazer(mouseX, mouseY))
+			return 1.0F;
+		double phase = (this.lazerTicks + partialTicks) / lazerPulseTicks;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+		return lazerMinAlpha + (1.0F - lazerMinAlpha) * wave;
+	}
 }
